The four clock checks (`checkClockStability`, `checkClockSkew`, `checkClockDirection`, `checkClockDrift`) give answers that cannot be trusted. They look at the clock again immediately, so a healthy clock is easily reported as "Time stood still!", and a clock set back at the wrong moment can be reported as moving forward. Each check should print one message that is true of the readings it took, and should say the clock stood still only after giving it a fair chance to advance. A short pause, 50 ms or so at worst, is acceptable. Keep the three message texts and the method signatures.

All four checks have the same body. They store `System.currentTimeMillis()` in `start`, then go through an if/else chain that calls `System.currentTimeMillis()` again in the first condition and once more in the second. The final else prints "Ok, time still moving forward" without comparing anything itself; it relies on the two earlier conditions having ruled out the other cases. That only works if both conditions looked at the same value, and they do not.

The first fault follows from that. Suppose `start` is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first condition is false because 1000 is not less than 1000, and the second is false because 400 is not 1000. The chain falls through to the else and announces forward movement for a clock that has just gone backwards. The window is tiny, but a clock being set back is precisely the event these methods exist to notice.

The second fault is far more common. Nothing separates the readings, and the clock counts in milliseconds, so all three calls can easily land in the same one. With 1000, 1000 and 1000 the present code prints "Time stood still!". That message ought to mean a frozen clock, yet here it mostly means that the machine is fast. A reader of the output has no way to tell the two situations apart, so the message carries almost no information.

Both faults come from mixing the reading of the clock with the judging of it, so I want to separate the two. One static method obtains a later reading for a given start, and another takes two numbers and returns the matching message. Each check then keeps its `start` line and prints the result of combining them. Since the decision works on a single pair of values, its last branch really does mean that the later value is greater than the start.

Storing the second reading in a local variable inside each check would be a smaller step and would cure the first fault. It would leave the second untouched, though, because the two readings would still be taken back to back. It would also leave the same chain written out four times, with the waiting logic then having to be copied into each. Sharing the code is the better trade now that there is something in it worth getting right.

For the wait I considered `Thread.sleep`, but it throws a checked `InterruptedException` that every check would have to deal with, and it would cost the full pause even when the clock ticks at once. Polling until the reading differs from `start` ends at the first change, which on a clock with millisecond steps should take about a millisecond. The price is a brief busy loop, which seems acceptable in a method whose whole purpose is to watch the clock.

The loop needs a limit, and the limit must not be measured with the clock under suspicion, because a frozen wall clock would then never end it. `System.nanoTime()` suits this: it measures elapsed time and is not tied to the wall clock. I settle on 50 ms, since some platforms advance `currentTimeMillis` in steps of ten milliseconds or more and a tighter limit could still accuse a healthy clock. The elapsed time is computed by subtraction, which stays correct if the nanosecond counter wraps around.

The order inside the loop matters too. If the wall clock were read first and the elapsed time afterwards, a thread paused between the two could find the limit exceeded while holding an old reading, and would report a standstill that never happened. So each pass measures the elapsed time first and reads the wall clock second. The reading that ends an expired wait is therefore always taken after the full 50 ms have passed.

Going back to the examples, readings of 1000, 1000 and then 1001 now lead to "Ok, time still moving forward", because the loop carries on past the equal reading and stops at 1001. A start of 1000 followed by 1000 and then 400 stops at 400 and gives "Time travelling, woo hoo!". Only when every reading stays at 1000 until the limit is reached does the answer become "Time stood still!". A clock that is set forward still counts as moving forward, as it does today.

Callers will notice two things: the standstill message becomes rare, and a check can take up to roughly 50 ms instead of returning at once. The signatures, the three texts and the single line printed per call stay the same. Two comments need attention as well. The one in `checkClockStability` describes a fresh reading per comparison, and the header says that no method calls another; both would become false. The header's conclusion that call order does not matter still holds, because the new methods keep no state, and I keep the wait limit as a local variable for the same reason.

The part worth pinning down in a test is the decision, which is why it takes plain numbers and is reachable from the same package. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. The waiting method can be tested with a start that differs from the present time, such as 0, where it should return a current reading on the first pass. A test that demands a particular message from a live check would depend on the machine's clock, so I would only assert that exactly one of the three texts is printed.

@@ -2,7 +2,8 @@
  * Holds independent utility methods with no fields or shared state: wall-clock comparisons that
  * print to standard output, static methods that print Hello, methods that return a fresh Date,
  * ten-step counting loops, and wrappers that turn a checked Exception into a RuntimeException.
- * None of them calls another, so call order does not matter.
+ * Only the clock checks share code: two static methods that read the clock and compare readings.
+ * No method leaves state behind for another, so call order does not matter.
  */
 package app.diagnostics4;
 
@@ -13,17 +14,10 @@
         System.out.println("Hello");
     }
     void checkClockStability() {
-        // The baseline start is read once, and each of the two comparisons takes a new reading.
-        // The message printed depends on whether the millisecond changed between reads, or whether
-        // the clock was set back.
+        // The later reading is settled before anything is compared, so the message printed always
+        // describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, readClockAfter(start)));
     }
     void spinTwice() {
         for (int t = 0; t < 10; t++) {
@@ -31,13 +25,7 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, readClockAfter(start)));
     }
     void spinOnce() {
         for (int b = 0; b < 10; b++) {
@@ -59,26 +47,42 @@
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, readClockAfter(start)));
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, readClockAfter(start)));
     }
     public static void printWelcome(String name) {
         System.out.println("Hello");
+    }
+    /**
+     * Polls the wall clock until it differs from start and returns that reading. Gives up after
+     * about 50 ms of elapsed time and then returns start itself.
+     */
+    static long readClockAfter(long start) {
+        long maxWaitNanos = 50L * 1000 * 1000;
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken first, so the last reading is never older than the full wait.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < maxWaitNanos);
+        return now;
+    }
+    /**
+     * Returns the message for a clock that read start first and later afterwards.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void throwWrappedFailure() {
         try {
